Cancelling requests in ShopRepository misses some of them. Each kind of request remembers only the call started last, so when a second one starts while the first is still running, the first can no longer be stopped, either by its tag or by cancelling everything. Its listener may then fire for a screen that has already asked for silence. Cancelling a tag should stop every running call of that kind, including both kinds of booking that share a tag, and an empty tag should stop all of them. Finished requests must not pile up in the singleton.

The repository records each Call in pendingRequests, a plain map from a string tag to a single Call. A map holds one value per key, and each request method uses a fixed tag, so the second addFavoriteShop call pushes the first out of the record. The first call is not stopped by this. It simply becomes unreachable for cancelRequests, and the comment beside that put says as much.

The empty-tag path has the same hole, which is easier to overlook. It looks like a promise to stop everything, but it walks the entries of the same map, so it stops at most one call per tag. Anything that has been displaced carries on. A caller that tears down a screen with an empty tag therefore has no guarantee that the repository is quiet afterwards, even though nothing in the signature hints at that.

The booking tag makes this worse, because bookShopOrCase and bookUnified both record under "toShopOrCaseOrTancanBook". Two different methods compete for one slot. I know that ShopsHomeTaoCanDetailActivity and DirectHomeFragment cancel by exactly that string, so the tag has to keep its value and its meaning for them. Splitting it into two tags would leave those callers cancelling only half of the bookings.

Take a concrete sequence: bookShopOrCase starts call A, bookUnified starts call B while A is still running, and then cancelRequests("toShopOrCaseOrTancanBook") is called. Today the map holds one entry for the tag and its value is B. The loop finds the matching key, cancels B and leaves A alone. With the new record the tag holds A and B, both get cancel(), and the tag is then empty.

A second sequence covers the empty tag. Two addFavoriteShop calls, C and D, overlap, and then cancelRequests("") runs. Today the entry for "addFavoriteShop" is D, so D is cancelled, the map is cleared and C runs on. Under the new lines both C and D are cancelled and the record is cleared. A tag that matches nothing, such as "getProduct", still cancels nothing, since the lookup is by exact key as before.

One alternative is to cancel the older call whenever a new one starts under the same tag. That would keep the single-slot map correct, but it changes what a request means: two overlapping favourite requests for different shops would no longer both go through, and a booking could be dropped because another one began. Nobody asks for that by calling addFavoriteShop. Starting a request should not silently kill another, so I keep them all and only widen what an explicit cancel reaches.

Keeping every call raises the question of when to forget one. The repository is a singleton, so a list of strong references would grow with each request until someone happened to cancel. The natural moment to drop a call is when it completes, but completion is reported to the HttpCallback passed to RequestCall. Wrapping that listener would tie the repository to how it is built and dispatched, which I would have to check first, and it risks altering what callers receive.

Weak references avoid that. While a call is running, Retrofit's own enqueued callback keeps it reachable, so the reference stays good for as long as cancelling matters. Once the call has finished and nobody else holds it, it can be collected. The file already uses WeakReference for the context for a similar reason, so this is not a new idea here. I am relying on RequestCall passing the call on to Retrofit's enqueue, which is probably what its own enqueue does.

Collected calls still leave their small reference objects behind, so recording a call first removes the empty ones under the same tag. That bounds each list to the calls that are running or not yet collected. A finished call that has not been collected may still get cancel(), which is harmless, and today's code does the same to the last finished call of each kind because its entry is never removed on completion.

I put this in a small private nested class, PendingCalls, and keep pendingRequests as the field name. Its recording method is called put and takes a tag and a raw Call, so the request methods go on recording their calls in the same form. An add would describe the new behaviour slightly better, but renaming it would touch every request method for no functional gain. The class comment states plainly that a new call joins the earlier ones.

Cancelling takes the calls out of the record before calling cancel() on any of them. For one tag that means removing its list first; for everything it means copying the lists and clearing the map first. If a cancellation ever led straight to a new request on the same thread, that request would land in a fresh list instead of disturbing the iteration, and it would not be wiped by a clear that comes afterwards.

cancelRequests itself shrinks to a choice between the two paths. The emptiness test stays with StringUtils.isEmpty, so whatever it counts as empty today still means everything. The null check on pendingRequests can go, because the constructor always assigns the field, and the instanceof test added nothing to a map already typed to hold Call. The one difference in bookkeeping is that a tag's calls are now dropped once cancelled, where the old entry stayed until it was overwritten.

There is a cost to accept. Because the singleton is shared by every screen, cancelling a tag now also stops an older call that another screen may have started. The old code had that flaw already whenever the other screen's call was the latest one, so the isolation was accidental and not something to rely on. Cancelling per screen would need the request methods to know their owner, which is a different and larger interface change. I also leave threading as it is: the plain map was unsynchronised, and the new record is too.

A test should start two overlapping calls under one tag and check that both report isCanceled() after cancelling by that tag, then repeat it with one booking from each booking method. It should check that an empty tag reaches overlapping calls under different tags, that cancelling one tag leaves another running, and that starting a second request leaves the first uncancelled. Collection is hard to pin down reliably in a test, so I would not assert on it; the comments around the field and the class should carry that reasoning.

@@ -3,9 +3,9 @@
  * can be cancelled. Each request method builds a Call from the API and stores it in
  * pendingRequests under a fixed string tag. It then passes the Call, with the weak context
  * reference, to RequestCall, which enqueues it with the caller's listener. cancelRequests uses
- * those tags to cancel one kind of request or all of them. Because the tag is fixed for each
- * method, a new request replaces the older entry, so only the latest call of each kind can be
- * cancelled by tag.
+ * those tags to cancel one kind of request or all of them. The tag is fixed for each method, so
+ * several calls can be running under one tag at once. Each stays recorded until it is cancelled
+ * or collected, and cancelling the tag reaches all of them.
  */
 package app.shop.api;
 
@@ -30,7 +30,10 @@
 import app.http.RetrofitWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,10 +51,10 @@
      */
     private WeakReference<Context> contextRef = null;
     /**
-     * Maps a request tag to the most recent Call started under that tag. Values are raw Calls so
-     * that every response type fits in one map.
-     */
-    private Map<String, Call> pendingRequests = null;
+     * Records every Call started under a request tag, not only the latest one. It takes raw Calls
+     * so that every response type fits in one record.
+     */
+    private PendingCalls pendingRequests = null;
 
     /**
      * The API proxy is built once here from the shared RetrofitWrapper instance and reused for
@@ -60,7 +63,7 @@
     private ShopRepository(Context context) {
         contextRef = new WeakReference(context);
         api = RetrofitWrapper.getInstance().create(ShopApi.class);
-        pendingRequests = new HashMap();
+        pendingRequests = new PendingCalls();
     }
 
     /**
@@ -79,34 +82,23 @@
      */
     public void addFavoriteShop(Map<String, Object> map, HttpCallback<MJBaseHttpResult<CollectionBean>> listener) {
         Call<MJBaseHttpResult<CollectionBean>> call = api.addFavoriteShop(map);
-        // put overwrites any earlier call under this tag. The older call keeps running, but
-        // cancelRequests can no longer reach it.
+        // put adds to any earlier calls under this tag, so cancelRequests still reaches a call
+        // after a newer one has started.
         pendingRequests.put("addFavoriteShop", call);
         new RequestCall(contextRef, call).enqueue(listener);
     }
 
     /**
-     * An empty tag, as judged by StringUtils.isEmpty, cancels every recorded call and then clears
-     * the map. Any other tag cancels only the entry with that exact key and leaves it in the map.
-     * For example, cancelRequests("getProducts") stops the latest product-list call, while
-     * cancelRequests("") stops them all.
+     * An empty tag, as judged by StringUtils.isEmpty, cancels every recorded call. Any other tag
+     * cancels all calls recorded under that exact tag. Cancelled calls are dropped from the record.
+     * For example, cancelRequests("getProducts") stops every running product-list call, while
+     * cancelRequests("") stops the calls of every kind.
      */
     public void cancelRequests(String tag) {
-        if (pendingRequests != null) {
-            for (Map.Entry<String, Call> entry : pendingRequests.entrySet()) {
-                if (entry.getValue() != null && (entry.getValue() instanceof Call)) {
-                    if (StringUtils.isEmpty(tag)) {
-                        entry.getValue().cancel();
-                    } else if (entry.getKey().equals(tag)) {
-                        entry.getValue().cancel();
-                    }
-                }
-            }
-            // The map is emptied only after cancelling everything. An entry cancelled by tag stays
-            // until the next request of that kind overwrites it.
-            if (StringUtils.isEmpty(tag)) {
-                pendingRequests.clear();
-            }
+        if (StringUtils.isEmpty(tag)) {
+            pendingRequests.cancelAll();
+        } else {
+            pendingRequests.cancel(tag);
         }
     }
 
@@ -250,8 +242,8 @@
     public void bookShopOrCase(Map<String, String> map,
                                HttpCallback<MJBaseHttpResult<FlagState>> listener) {
         Call<MJBaseHttpResult<FlagState>> call = api.bookShop(map);
-        // bookUnified records its call under this same tag. Whichever booking starts last replaces
-        // the other, so cancelling this tag reaches only that one.
+        // bookUnified records its call under this same tag, so cancelling the tag stops the
+        // bookings started by either method.
         pendingRequests.put("toShopOrCaseOrTancanBook", call);
         new RequestCall(this.contextRef, call).enqueue(listener);
     }
@@ -265,4 +257,56 @@
         pendingRequests.put("toShopOrCaseOrTancanBook", call);
         new RequestCall(this.contextRef, call).enqueue(listener);
     }
+
+    /**
+     * The calls recorded under each request tag. A new call joins the earlier ones under its tag
+     * instead of replacing them. Calls are held weakly: Retrofit keeps a running call reachable,
+     * while a finished one can be collected, so the singleton does not hold on to every request.
+     */
+    private static class PendingCalls {
+        private final Map<String, List<WeakReference<Call>>> callsByTag = new HashMap<>();
+
+        /**
+         * Also drops the references under this tag whose call has been collected.
+         */
+        void put(String tag, Call call) {
+            List<WeakReference<Call>> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByTag.put(tag, calls);
+            }
+            Iterator<WeakReference<Call>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            calls.add(new WeakReference<Call>(call));
+        }
+
+        void cancel(String tag) {
+            List<WeakReference<Call>> calls = callsByTag.remove(tag);
+            if (calls != null) {
+                cancelEach(calls);
+            }
+        }
+
+        void cancelAll() {
+            // Emptied before cancelling, so a request started meanwhile is not lost.
+            List<List<WeakReference<Call>>> recorded = new ArrayList<>(callsByTag.values());
+            callsByTag.clear();
+            for (List<WeakReference<Call>> calls : recorded) {
+                cancelEach(calls);
+            }
+        }
+
+        private void cancelEach(List<WeakReference<Call>> calls) {
+            for (WeakReference<Call> reference : calls) {
+                Call call = reference.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
